On the change-password screen, pressing the confirm button with every field empty starts the loading state and sends a change request, because two empty new-password fields count as matching. The same happens when only the current password is missing. An incomplete form should be refused at once with an error dialog and no request. Complete forms, and filled-in passwords that do not match, should behave as they do now.

The click handler on btnConferma has a single gate, dataInputValid(), and that function only compares txtNewPswd.value with txtConfirmNewPswd.value. Equality says nothing about whether the user typed anything. Two untouched fields are equal, so the handler sets loading to true and goes on to the request. The comment above the gate also says that the current password is passed on without a check, so leaving that field empty does not stop the request either. The server probably rejects such a request, but the user then waits for an answer that the screen could have given immediately.

With all three fields empty, the present comparison is "" == "", which is true, so loading starts. With the new lines, anyFieldEmpty() is true, the handler shows an ErrorDialog, and neither loading nor the request is reached. With an empty current password and "abc" in both other fields, the present comparison is again true and loading starts, whereas the new first branch refuses the form. If all three fields are filled in and the new password is "abc" against "abd", anyFieldEmpty() is false and dataInputValid() is false, so the mismatch dialog still appears.

I could fold the emptiness test into dataInputValid(), but then an incomplete form would get the same message as two different passwords, and that would probably mislead someone who simply skipped a field. A separate branch ahead of the comparison lets me use change_password_failure_text_generic instead. Judging by its name, that text is neutral enough for this case, though its wording still has to be checked in the resources. A dedicated string would be more precise, but it would need new text in every supported language, which is more than this fix requires.

The order of the branches matters. If the new password is filled in and the confirmation is empty, the mismatch dialog appears today, because "abc" and "" differ. With emptiness tested first, that form gets the generic text instead. I accept this small visible difference, because the form is incomplete and one rule for every missing field is easier to follow. I test for emptiness and not for blankness, because the comparison already treats spaces as significant, and an existing password could consist of them. A field that holds only spaces therefore counts as filled in. I use isNullOrEmpty() so that the test also covers a missing value, should the field component ever return one.

The screen is opened from LoginViewModel through a plain Intent, and nothing about that launch changes. A test should confirm an untouched form and check that the error dialog appears while the view model receives no call. It should repeat this with each field left empty in turn. It should also pin down that three filled-in fields with matching new passwords still reach the view model, and that "abc" against "abd" still gives the mismatch text.

@@ -74,10 +74,18 @@
         with(binding) {
 
             btnConferma.setOnDebouncedClickListener {
-                // Only the new password and its confirmation are compared. For example, "abc"
-                // against "abd" shows the error dialog and sends no request, while the current
-                // password is passed on without a check.
-                if (dataInputValid()) {
+                // An incomplete form is refused first, because two empty fields are equal and would
+                // pass the comparison. Then the new password and its confirmation are compared. For
+                // example, "abc" against "abd" shows the error dialog and sends no request. The
+                // current password only has to be filled in, its content is not checked here.
+                if (anyFieldEmpty()) {
+                    ErrorDialog(
+                        getString(R.string.change_password_failure_text_generic),
+                        R.mipmap.ic_targa_logo
+                    ).show(
+                        supportFragmentManager
+                    )
+                } else if (dataInputValid()) {
                     // Set here and cleared by the passwordChanged observer when a result arrives.
                     loading = true
                     with(binding) {
@@ -133,8 +141,20 @@
     }
 
     /**
-     * Uses plain string equality, so letter case and spaces count.
+     * Uses plain string equality, so letter case and spaces count. Two empty fields are equal too,
+     * so [anyFieldEmpty] has to be asked first.
      */
     private fun dataInputValid() =
         binding.txtNewPswd.value == binding.txtConfirmNewPswd.value
+
+    /**
+     * True when at least one of the three fields has no input. Spaces count as input, as they do
+     * in [dataInputValid].
+     */
+    private fun anyFieldEmpty() =
+        listOf(
+            binding.txtCurrentPswd.value,
+            binding.txtNewPswd.value,
+            binding.txtConfirmNewPswd.value
+        ).any { it.isNullOrEmpty() }
 }
